The text dialog asks for the whole font list on the main thread while its view is being set up, so opening it waits on the font helper. The progress bar never gets a chance to show. If no fonts come back, the spinner stays up forever over an empty strip. If the helper throws, the rest of the setup is skipped: no starting text or color, and dead done and color buttons. Fonts should load in the background while the rest of the dialog is already usable. When there are no fonts, the font area should disappear. A late result must never touch a closed dialog.

Today `loadFonts` calls `fontLoader.loadFonts()` directly and then posts the adapter setup to the UI thread with `runOnUiThread`. The method is called from `onViewCreated`, so the helper runs on the main thread in the middle of view setup. The helper probably reads font files and builds a `Typeface` for each one, which is the slow part. The dialog cannot draw its first frame until it returns. By the time the posted runnable hides `fontProgress`, the spinner has never been visible in a way that matters.

The second problem is what happens when there is nothing to show. The method only posts work when `fontList != null && fontList.size() > 0`. With a null or empty list nothing runs, so `fontProgress` stays visible and the recycler stays empty, as the method's own comment admits. A spinner that never stops looks like a hang.

The third problem sits in `onViewCreated`. Everything is inside one try whose catch swallows the exception and skips the remaining steps. `loadFonts()` is called before the arguments are applied and before the click listeners are wired. So an exception from the helper leaves the input without its starting text, color and typeface. The done and color buttons get no listener, and the user cannot even confirm the dialog. A failure in an optional font list should not break the core of the dialog.

I want the helper to run off the main thread and the result applied on the main thread. The code already uses `runOnUiThread` for the second half, so only the first half needs to move. The task should be cancelable when the view goes away. A single-thread `ExecutorService` from `java.util.concurrent` fits: it is in the standard library, it gives me a `Future<?>` I can cancel, and I can shut it down. I considered a bare `new Thread`, but it gives me nothing to stop when the dialog closes. The executor is created lazily in `loadFonts` and torn down in a new `onDestroyView`.

Results that arrive late are the main edge case. The dialog can be dismissed while the helper is still working. When the runnable then lands on the UI thread, `fontProgress` and `fontRecycler` belong to a destroyed view. I guard with three checks: a generation counter, `isAdded()` and `getView() != null`. `loadFonts` bumps `fontLoadGeneration` and captures the value, and `onDestroyView` bumps it again. The UI runnable returns early unless the captured value still matches. The counter is only read and written on the main thread, so it needs no synchronization. The background thread only carries its captured copy.

The host activity is also captured on the main thread, before the task is submitted. Calling `getActivity()` from the worker after a detach would return null. The captured `host` is used for `runOnUiThread`. That call stays wrapped in a swallowing try, like the existing code, in case the activity is finishing. If `getActivity()` is already null when `loadFonts` starts, the method returns without loading anything.

Exceptions from the helper are now caught inside the background task and treated like an empty list. Both cases go to a small `showNoFonts` step. It sets `fontProgress` and `fontRecycler` to `View.GONE`, so the font area disappears and the spinner is gone. The text keeps whatever typeface it already had from `selectedTypeface`. The success path moves into `showFonts`. It hides the progress bar, makes the recycler visible, builds the `FontAdapter` from `getActivity()` and the list, and sets the same click listener as before. That listener still writes the static `selectedTypeface` and applies it to `inputText`. The raw `ArrayList` type the helper returns is kept as it is.

`loadFonts` makes `fontProgress` visible when it starts. That way a new load shows the spinner even if the layout leaves it hidden, and the spinner is now actually seen while the background work runs. I leave the recycler's visibility alone while loading. The only visibility changes to it are `View.VISIBLE` on success and `View.GONE` on failure, so a successful load looks exactly as it does today.

In `onViewCreated` the call moves from before the arguments to the very end of the try, after both click listeners. Its old comment said it runs before the arguments are applied, which is no longer true, so I drop that comment. In the new position, even a surprise exception while starting the load can no longer cost the dialog its text, color or buttons. The comment at the top of the try, that an exception skips the later steps, stays accurate.

`onDestroyView` bumps the generation and cancels `fontTask` with interruption. It calls `shutdownNow` on the executor and sets both fields to null. It also detaches the adapter from the recycler, so nothing keeps the old views alive, and then calls through to `super`. If the same fragment instance later gets a new view, `loadFonts` simply creates a fresh executor, because it checks for null or `isShutdown()`.

The file header says `onViewCreated` "fills the font list and wires the buttons". I reword it to say the buttons are wired and the font list is loaded in the background. The method comments are rewritten so none of them claims the spinner stays up on an empty list. The static `activity` field and its comment are untouched, because the font loader, layout manager and input method manager are still built from it. `newInstance`, `showDialog`, `setListener`, `TAG` and the listener interface keep their shapes. So `Final_Activity`'s call to `newInstance(this).setListener(...)` compiles and behaves as before.

Take an example where the helper returns an empty list. Today the spinner spins for as long as the dialog is open and the font strip is blank. With the new code the worker gets the empty list and posts it back; the generation still matches, so `showNoFonts` hides both views. Now say the helper throws. Today the input stays blank with its layout color instead of the white passed by `newInstance`, and tapping done does nothing, because its listener was never set. With the new code the worker catches the exception and hides the font area. The input already shows "" in white with the static typeface, and done closes the dialog as usual.

For a normal list of, say, twelve fonts the result looks the same as today once loading finishes: the spinner is gone and the adapter is attached. The difference is that the keyboard, text and color are ready before the fonts are. If the user dismisses the dialog during the load, `onDestroyView` bumps the generation. The late runnable then sees a mismatch and returns without touching anything.

A test should check that the done and color listeners are wired even when the helper fails or returns nothing, and that the progress bar and recycler end up gone in that case. With a non-empty list, after the main looper and the background task have both run, the recycler should have an adapter and the progress bar should be gone. Dismissing before the result arrives must not throw. The existing sticker test that reads the dialog's view probably needs to idle the main looper after the background work before it inspects the font list, because the list is no longer filled synchronously.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user types text, picks its color from a color wheel and
  * picks its typeface from a horizontal font list. showDialog puts the starting text and color into
  * the arguments and stores the typeface and host activity in static fields; onViewCreated reads
- * them back, fills the font list and wires the buttons. The chosen color lives in colorCode and
+ * them back, wires the buttons and then loads the font list on a background thread, hiding the
+ * font area when no fonts can be loaded. The chosen color lives in colorCode and
  * the font in the shared static selectedTypeface. Pressing done closes the dialog and passes any
  * non-empty text, with the color and typeface, to the listener set with setListener.
  */
@@ -40,6 +41,9 @@
 import com.evsaria.aspm.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class TextDialogFragment extends DialogFragment {
     public static final String TAG = "TextDialogFragment";
@@ -58,6 +62,18 @@
     ProgressBar fontProgress;
     RecyclerView fontRecycler;
     ArrayList<Typeface> fonts = new ArrayList<>();
+    /**
+     * Runs the font helper off the UI thread. Created by loadFonts when needed and shut down in
+     * onDestroyView.
+     */
+    private ExecutorService fontExecutor;
+    private Future<?> fontTask;
+    /**
+     * Bumped whenever a font load starts or the view goes away, so a result that arrives for an
+     * older view is dropped instead of touching views that no longer exist. Only used on the UI
+     * thread.
+     */
+    private int fontLoadGeneration = 0;
     private TextView doneText;
     private TextView colorText;
     private EditText inputText;
@@ -122,37 +138,79 @@
     }
 
     /**
-     * Gets the font list from the helper on the calling thread, then posts the adapter setup to
-     * the UI thread. With a null or empty list nothing is posted, so the progress bar stays
-     * visible and the list stays empty.
+     * Shows the progress bar and asks the helper for the font list on a background thread, so
+     * opening the dialog does not wait for the fonts. The result is handed back to the UI thread,
+     * where it either fills the list or, when the list is null, empty or loading failed, hides
+     * the progress bar and the list. A result that arrives after the view is gone is ignored.
      */
     private void loadFonts() {
-        final ArrayList fontList = fontLoader.loadFonts();
-        if (fontList != null && fontList.size() > 0) {
-            try {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            TextDialogFragment.this.fontProgress.setVisibility(View.GONE);
-                            fontAdapter = new FontAdapter(getActivity(), fontList);
-                            fontAdapter.setOnFontClickListener(new FontAdapter.OnFontClickListener() {
-                                @Override
-                                public void onFontSelected(Typeface typeface) {
-                                    // Writes the shared static field, so the choice reaches the
-                                    // done callback and later dialogs.
-                                    selectedTypeface = typeface;
-                                    inputText.setTypeface(typeface);
-                                }
-                            });
-                            fontRecycler.setAdapter(fontAdapter);
-                        } catch (Exception e) {
+        final Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        final int generation = ++this.fontLoadGeneration;
+        this.fontProgress.setVisibility(View.VISIBLE);
+        if (this.fontExecutor == null || this.fontExecutor.isShutdown()) {
+            this.fontExecutor = Executors.newSingleThreadExecutor();
+        }
+        this.fontTask = this.fontExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList loaded = null;
+                try {
+                    loaded = fontLoader.loadFonts();
+                } catch (Exception e) {
+                }
+                final ArrayList fontList = loaded;
+                try {
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != TextDialogFragment.this.fontLoadGeneration || !isAdded() || getView() == null) {
+                                return;
+                            }
+                            if (fontList != null && fontList.size() > 0) {
+                                showFonts(fontList);
+                            } else {
+                                showNoFonts();
+                            }
                         }
-                    }
-                });
-            } catch (Exception e) {
+                    });
+                } catch (Exception e) {
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Hides the progress bar and attaches an adapter for the loaded fonts.
+     */
+    private void showFonts(ArrayList fontList) {
+        try {
+            this.fontProgress.setVisibility(View.GONE);
+            this.fontRecycler.setVisibility(View.VISIBLE);
+            fontAdapter = new FontAdapter(getActivity(), fontList);
+            fontAdapter.setOnFontClickListener(new FontAdapter.OnFontClickListener() {
+                @Override
+                public void onFontSelected(Typeface typeface) {
+                    // Writes the shared static field, so the choice reaches the
+                    // done callback and later dialogs.
+                    selectedTypeface = typeface;
+                    inputText.setTypeface(typeface);
+                }
+            });
+            fontRecycler.setAdapter(fontAdapter);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Used when the helper returned no fonts or failed. The progress bar and the empty list are
+     * hidden so no spinner is left running; the text keeps the typeface it already has.
+     */
+    private void showNoFonts() {
+        this.fontProgress.setVisibility(View.GONE);
+        this.fontRecycler.setVisibility(View.GONE);
     }
 
     public void setListener(OnTextDoneListener listener) {
@@ -175,6 +233,25 @@
             // visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any font result still on its way and stops the background thread, so nothing
+        // touches this view after it is gone.
+        this.fontLoadGeneration++;
+        if (this.fontTask != null) {
+            this.fontTask.cancel(true);
+            this.fontTask = null;
+        }
+        if (this.fontExecutor != null) {
+            this.fontExecutor.shutdownNow();
+            this.fontExecutor = null;
+        }
+        if (this.fontRecycler != null) {
+            this.fontRecycler.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -193,9 +270,6 @@
             this.fontRecycler = view.findViewById(R.id.add_text_color_picker_recycler_view);
             this.fontRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             this.fontRecycler.setHasFixedSize(true);
-            // Runs before the arguments are applied; the adapter itself is attached later by the
-            // task posted to the UI thread.
-            loadFonts();
             this.inputText.setText(getArguments().getString("extra_input_text"));
             this.colorCode = getArguments().getInt("extra_color_code");
             this.inputText.setTextColor(this.colorCode);
@@ -222,6 +296,9 @@
                     TextDialogFragment.this.showColorPicker();
                 }
             });
+            // Started last, once text, color and buttons are ready; the fonts arrive later from
+            // the background thread.
+            loadFonts();
         } catch (Exception e) {
         }
     }
